A parsed trigger rule carries startAt, endAt and triggerCd, but it cannot say whether it applies at a given moment or is still cooling down. Every splash or popup caller has to repeat these comparisons and may get the bounds wrong. The rule should answer both questions itself.

Today Rule is a plain holder. fromJson fills startAt, endAt and triggerCd from the JSON, and the getters return them unchanged. Nothing in the class says what these numbers mean together. Both the popup and the splash entries build a Rule from their "rule" object, so each consumer that decides whether to show content has to compare the current time against the window and against the last trigger time on its own. Those are exactly the places where an off-by-one on a bound or a reversed subtraction slips in, and two consumers could drift apart.

I would rather put the checks on Rule than in a helper somewhere else. The fields are private, the meaning of the window belongs to the rule, and fromJson already ties the three values to one object. I add two read-only queries. One places a time inside or outside the window. The other says whether a rule last fired at a given time is still within triggerCd of a later time. Parsing and the existing getters and setters stay as they are, so every current caller keeps compiling and behaving the same. I take the current time as a parameter instead of reading the clock inside Rule. That keeps the class free of time sources and easy to test, and it makes the caller choose the same unit the server uses for startAt and endAt.

The window is inclusive at both ends. With startAt=1000 and endAt=2000, a time of 1000 or 2000 is inside and 2001 is outside. If the server sends endAt below startAt, nothing is inside, which is the safe outcome. For the cooldown, a triggerCd of zero or less means no cooldown at all, so a rule without one never blocks.

With triggerCd=500 and a last trigger at 1000, a time of 1400 is still cooling down. At 1500 the difference equals triggerCd, so the rule is free again. Tests should pin down both window edges, the reversed window, the triggerCd of zero case and the exact cooldown boundary.

@@ -65,12 +65,28 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Whether the given time lies inside [startAt, endAt], both ends included. The time must use
+     * the same unit as startAt and endAt.
+     */
+    public boolean isInTimeRange(long time) {
+        return time >= startAt && time <= endAt;
+    }
+
     public long getTriggerCd() {
         return triggerCd;
     }
 
     public void setTriggerCd(long triggerCd) {
         this.triggerCd = triggerCd;
+    }
+
+    /**
+     * Whether a rule last triggered at lastTriggerAt is still cooling down at time now. A
+     * triggerCd of zero or less means there is no cooldown.
+     */
+    public boolean isInCooldown(long lastTriggerAt, long now) {
+        return triggerCd > 0 && now - lastTriggerAt < triggerCd;
     }
 
     public int getLimit() {
